Closing the dice table while a round is in progress can misfire. The reopen that is queued for five ticks later only checks that the player is at some table. It can therefore open the old table after the player has moved to another one. It also fires for a player who has since gone offline, and it reopens the menu when the player is already looking at the table again. Repeated closes during a round each queue their own reopen, so the menu can keep reopening and flickering. Only a single, still valid reopen should happen.

The close handler treats a close in any state other than WAITING or FINISHED as accidental. It schedules a task five ticks later that reopens the table, using the session captured at close time and the player's chip size in it. The only guard inside that task is that `plugin.getDiceManager().getSessionByPlayer(p)` is not null. The existing comment says the task re-checks membership, but it only checks membership in any session, not in the one it is about to open.

That gap is the first problem. Say a player closes the table mid-round at tick 0, leaves that table at tick 1, and joins another table at tick 3. At tick 5 the lookup returns the new session, which is non-null, so the task calls `openSharedGUI` with the old `session` and the chip size stored in it. The player ends up staring at a table they no longer belong to, and clicks on it would go to the session the click handler looks up, not the one on screen. The fix is to compare the current lookup with the captured `session` by identity and reopen only when they are the same.

The second problem is a player who has disconnected. A close event also fires when a player leaves the server with the menu open. If the session is mid-round, a reopen is queued, and five ticks later `openSharedGUI` runs against a player who is no longer online, unless the manager has already dropped them. Checking `p.isOnline()` inside the task, rather than at close time, is the safer place. By then the quit has certainly gone through, while during the close event itself the player may still count as online.

The third problem is repeated closes. Opening a new inventory on a player who already has one open fires a close event for the old view. If the game refreshes the shared table by reopening it during a round, which is probably how the table gets updated, every refresh fires a close in a non-waiting state and queues another reopen. Each of those reopens is itself an open over the already-open table. That fires yet another close and queues yet another task, so the chain never ends and the menu keeps resetting under the player's cursor. Under the present lines, a close at tick 0 and a refresh at tick 2 give tasks at ticks 5 and 7, and both reopen the table even though it is already open.

I break this in two complementary ways. Inside the task, if `p.getOpenInventory().getTitle()` already equals `DiceGUI.TITLE`, the player is back at the table and nothing needs doing. At schedule time I keep a set of player UUIDs with a reopen already pending. A close that arrives while one is pending does not queue another. The task removes the player from the set before its checks, so a later genuine close can queue a fresh reopen. With the new lines, the same example gives one task at tick 5. It finds the table open and does nothing.

I considered using the close reason that some server forks expose, to ignore closes caused by opening a new inventory. That is not part of the API this listener already uses, and it would still leave the stale-session and offline cases open. Cancelling a previously scheduled task and rescheduling it would also work, but the task would then need a handle per player. A set of UUIDs is simpler, and the first queued reopen is enough because every check happens when it runs. A plain set is fine because event handlers and scheduler tasks all run on the main thread.

The early return in the dedup branch skips only the scheduling. The WAITING and FINISHED branch is untouched, so closing in those states still calls `removePlayer`. The reopen still uses the chip size from the session being reopened, which is now guaranteed to be the player's current one. The header comment and the comment above the task both change, because they describe when the reopen happens. Registration of the listener is unaffected because the constructor is unchanged.

One edge remains. If a player quits and rejoins within five ticks, the captured `Player` object may be stale while `isOnline` still reports true by UUID. In practice the session lookup then decides the outcome, since a rejoin probably does not restore the old session. I leave that alone rather than widen the change.

A test should pin down four cases. First, closing mid-round and then switching tables within the delay opens nothing. Second, closing and then going offline opens nothing. Third, a close while the table is reopened by the game leaves exactly one scheduled task, and that task does not call `openSharedGUI`. Fourth, a plain close mid-round with no other activity still reopens the same table with the same chip size after five ticks.

@@ -2,7 +2,9 @@
  * Routes clicks and closes on the shared dice table menu to the player's dice session. Raw slots
  * 28 to 30 and 32 to 34 bet on faces one to six, each click placing one chip of the player's
  * current chip size; other slots do nothing. Closing the menu in WAITING or FINISHED leaves the
- * session, and in any other state reopens the table five ticks later with the same chip size.
+ * session, and in any other state reopens the table five ticks later with the same chip size,
+ * unless by then the player is offline, is no longer at that same table, or already has the table
+ * open again. Repeated closes within the delay queue only a single reopen.
  */
 package com.dorlalio.listeners;
 
@@ -17,8 +19,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class DiceListener implements Listener {
     private final DorlaLio plugin;
+    // Players who already have a reopen queued, so further closes during the delay add no more.
+    private final Set<UUID> pendingReopen = new HashSet<>();
 
     public DiceListener(DorlaLio plugin) {
         this.plugin = plugin;
@@ -66,12 +74,16 @@
         if (session.getState() == DiceSession.GameState.WAITING || session.getState() == DiceSession.GameState.FINISHED) {
             session.removePlayer(p);
         } else {
-            // The task re-checks membership because the player may have been removed during the
-            // 5-tick delay.
+            // Only one reopen is queued per player; closes during the delay are covered by it.
+            if (!pendingReopen.add(p.getUniqueId())) return;
+            // The task re-checks everything because during the 5-tick delay the player may have
+            // quit, left this table or joined another one, or may already be back at the table.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (plugin.getDiceManager().getSessionByPlayer(p) != null) {
-                    plugin.getDiceGUI().openSharedGUI(p, session, session.getPlayerChipSize(p.getUniqueId()));
-                }
+                pendingReopen.remove(p.getUniqueId());
+                if (!p.isOnline()) return;
+                if (plugin.getDiceManager().getSessionByPlayer(p) != session) return;
+                if (p.getOpenInventory().getTitle().equals(DiceGUI.TITLE)) return;
+                plugin.getDiceGUI().openSharedGUI(p, session, session.getPlayerChipSize(p.getUniqueId()));
             }, 5L);
         }
     }
